Putting a task whose ID is already in the scheduler queue leaves the old copy in the list next to the new one, and both copies then share one date entry. Putting a task again should reschedule it, so that each task ID appears once and in the right position.

Today `put` writes the new run date into `tableOfScheduledTasks` under the task's ID and then inserts the task into the list. It never checks whether a task with that ID is already in the list. The comment says a re-put "overwrites its old date", but only the table entry is overwritten; the list entry stays. Take task 7, stored at 10:00, and put it again with a run date of 09:00. The table now says 09:00. The loop compares 09:00 against the stored task 7, whose date it now reads as 09:00, so `after` is false. The new copy goes further along, here through `addLast`, and the list holds task 7 twice. The timer takes the last task, reads its timestamp and calls `deleteLast`, which removes the table entry. The remaining copy then has no date. `getTimeStampOfScheduledTask(...).getTime()` would then fail, and so would the next `put`, which calls `after(null)` on it.

The wanted behaviour is that putting a task again reschedules it. The class already has `delete(long)`, which finds the list entry by ID and removes it together with its table entry. I call it from `put` before recording the new date. The method is synchronized on the same instance and the lock is reentrant, so calling it from `put` is safe. The order matters: if the delete ran after the table write, it would throw away the date just stored. A separate "reschedule" method would leave the trap in `put` for any caller that re-puts.

With the change, the same example leaves the list holding task 7 once, and the table says 09:00. The task sits at the position its new date calls for. For an ID that is not stored, `delete` returns false and `put` behaves exactly as before. A test should put one ID twice with different delays and check that `size()` grows by only one. It should also check that `last()` and `getTimeStampOfScheduledTask` agree on the second date.

The class header and the `put` doc should state the at-most-once rule. The stale "overwrites its old date" comment has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled tasks in a list ordered by their next run time, latest first, so the task due
  * soonest sits at the end. A side table maps each task ID to its computed run date; put fills it,
- * and the insertion loop reads it back to compare each stored task's date with the new one. Every
+ * and the insertion loop reads it back to compare each stored task's date with the new one. Putting
+ * a task whose ID is already stored replaces the old entry, so each ID appears at most once. Every
  * method locks this instance.
  */
 package com.ibm.uc.server;
@@ -38,7 +39,8 @@
      * Run date is server time plus the task's delay; the task goes before the first stored task
      * due earlier. Example: with stored dates 10:00 and 09:00, a new 09:30 is not after 10:00 but
      * is after 09:00, so it lands at index 1, giving 10:00, 09:30, 09:00. Equal dates are not
-     * after each other, so on a tie the new task goes behind the existing one.
+     * after each other, so on a tie the new task goes behind the existing one. A task already
+     * stored under the same ID is removed first, so putting it again reschedules it.
      */
     public synchronized void put(ScheduledTask scheduledTask) {
         Date dateNow = ServerServices.getInstance().getServerTime();
@@ -48,7 +50,10 @@
         // Put this scheduleTask in the hashtable of scheduledTasks_id and start
         // date to be ran
         long ScheduledTaskID = scheduledTask.getScheduledTaskId();
-        // Recorded before the loop, so re-putting a task with the same ID overwrites its old date.
+        // Drop any stored copy with this ID (list entry and date) before recording the new
+        // date, so the list never holds the same task twice.
+        delete(ScheduledTaskID);
+        // Recorded before the loop, so the loop reads only dates of other stored tasks.
         tableOfScheduledTasks.put(new Long(ScheduledTaskID),
                 dateNextTimeToRun);
 
